The per-row input file name for PDB runs is built in two places: once when the row files are written and once when each row's command is filled in. A comment warns that they must stay in step. The name should come from one place so they cannot drift apart.

For PDB input, writeInputFiles writes each row to a file named rowJobname(rowNum) plus inType().getExt(). Later, updateCommand(command, rowNum) rebuilds that name with its own expression, jobname + inType().getExt(). There, jobname is rowJobname(rowNum) for any rowNum other than -1. The two expressions agree today, but only by convention. The comment in writeInputFiles says so outright: "the two must stay in step". If someone changes the naming in one method, for example a different suffix or directory, the backend would be handed an input file that was never written. The row would then fail and only surface later as a missing output warning.

I want one private helper that returns the per-row input File for a row number. writeInputFiles and updateCommand will both call it, which makes the pairing structural rather than documented. This follows the pattern of outputFile(int rowNum), which already plays the same role for output names. I am keeping the helper private and not an override. Nothing outside the class needs it, and adding a new protected hook to the base class is a wider change than this duplication justifies. While I am in updateCommand, the null-initialised inFile/outFile pair plus the if/else on rowNum == -1 reduces to two conditional expressions. That is the same selection with less ceremony.

Behaviour must not change. For rowNum -1, inFile is still m_inputFile and outFile is still outputFile(), so command slot 2 stays m_jobname + "-out.maegz". For rowNum 3, inFile was new File(m_tempDir, rowJobname(3) + inType().getExt()). The helper builds exactly that, so slot 1 gets the same name as before. The jobname variable is still computed, because JOB_OPTION is updated with it further down.

The outdated comments need updating. The writeInputFiles comment should point at the shared helper instead of asking readers to keep two expressions in sync. The updateCommand comment should no longer say the per-row names are "rebuilt". A useful test writes PDB rows, fills in the command for a given rowNum, and asserts that command.get(1) names an existing file in m_tempDir.

@@ -107,15 +107,14 @@
 	protected void writeInputFiles(BufferedDataTable[] inData, String columnName,
 			int columnIndex, HashMap<String, String> keyToTitle) throws Exception {
 
-		// Row numbers start at 1. Each file is named rowJobname(rowNum) plus the input type's
-		// extension, which is the same name that updateCommand(command, rowNum) rebuilds, so the
-		// two must stay in step.
+		// Row numbers start at 1. Each file is named by rowInputFile(rowNum), which
+		// updateCommand(command, rowNum) also uses, so both always agree on the name.
 		if (forEachRow()) {
 			int rowNum = 1;
 			int moleculeNameIndex = -1;
 			for (DataRow row : inData[0]) {
 				DataCell cell = row.getCell(columnIndex);
-				File rowInputFile = new File(m_tempDir, rowJobname(rowNum) + inType().getExt());
+				File rowInputFile = rowInputFile(rowNum);
 				MAEFileUtils.writeInputFileForCell(rowInputFile, inType().getTypeEnum(), cell, moleculeNameIndex, rowNum, row);
 				rowNum++;
 			}
@@ -186,26 +185,25 @@
 		updateCommand(command, dummyRownum);
 	}
 	
+	/**
+	 * Per-row input file for a row number counted from 1: rowJobname(rowNum) plus the input
+	 * type's extension, in the temp directory.
+	 */
+	private File rowInputFile(int rowNum) {
+		return new File(m_tempDir, rowJobname(rowNum) + inType().getExt());
+	}
+	
 	@Override
     protected void updateCommand(SCommand command, int rowNum) {
 		/* update the rest of the command */
 		command.set(0, NodeUtils.replaceDraralin(command.get(0)));
 
-		// rowNum -1 selects the combined m_inputFile and outputFile(); any other value rebuilds
+		// rowNum -1 selects the combined m_inputFile and outputFile(); any other value uses
 		// the per-row file names.
 		String jobname = (rowNum == -1) ? m_jobname : rowJobname(rowNum);
 		
-		File inFile = null;
-		File outFile = null;
-
-		if (rowNum == -1) {
-			inFile = m_inputFile;
-			outFile = outputFile();
-		}
-		else {
-			inFile = new File(m_tempDir, jobname + inType().getExt());
-			outFile = outputFile(rowNum);
-		}
+		File inFile = (rowNum == -1) ? m_inputFile : rowInputFile(rowNum);
+		File outFile = (rowNum == -1) ? outputFile() : outputFile(rowNum);
 		
 		command.set(1, inFile.getName());
 		command.set(2, outFile.getName());
